The order tests follow a non-member's purchase well past the tap, but a member's stops as soon as the server holds an order. Nothing checks the total a member sees on the confirm-order page, the pay link, the return from paying, or the sum in the order list. The test named for the missing card offer never looks for one. We want a member's purchase covered as fully as a non-member's, including one shipped where freight is charged, because members pay a different price and a mismatch would go unnoticed. Existing checks must stay.

The member case is the thin one among the order cases. It opens the confirm-order page with member = true, taps tv_sure, waits until the server holds any order for that user, and then compares a single number, the order's orderAmount, with 51.80. The total a member sees before the tap, and everything that happens after the order exists, goes unchecked.

The cause sits in placeOrder. It taps tv_sure and then unconditionally takes the last shown dialog that has a tv_cancel view and clicks it. A member should get no such dialog, so the lookup would throw for want of a match, and the member case cannot use the helper. It repeats a shorter version of the steps by hand instead, and that shorter version leaves out the wait for the pay link which the helper's own description promises.

The test's name also claims more than its body proves. It says the member orders without the card offer, but the only support is a comment saying that no dialog is dismissed. If the page placed the order and put the offer up as well, the order would still exist, the amount would still be 51.80 and the test would pass. An offer that blocked the order would make it fail, but only as a condition that never held, with nothing pointing at the dialog.

I therefore give placeOrder a member option that defaults to false. Existing calls keep the meaning they have: the tap, then the offer is found and declined. With member = true the same tap is followed by an assertion that no dialog shown since the tap has a tv_cancel view. The rest of the helper is common to both, so a member's order is awaited and returned exactly as a non-member's is.

The alternative is a second helper for members next to the first. That would copy the waiting for the order and the pay link, and the two copies could drift apart, which is how the member case became weaker to begin with. Making the helper tolerant, clicking the cancel view only if one happens to be there, is worse still: a non-member who is wrongly not offered the card would then pass silently. The caller knows which buyer it set up, so the caller says so.

For the member branch I count the shown dialogs before the tap and look only at those that come after. A dialog from the page's loading, or from an earlier page, says nothing about the offer and should not fail the test. The check runs directly after the tap, because the non-member branch already finds the offer at that same moment without waiting. If the offer ever started to appear later, the non-member branch would throw first and point out that the timing has changed.

The return from paying is the next piece. In the non-member test the page is paused and resumed once while the order is unpaid, which must show the shop_pay_fail toast, and then again after the test's own call has marked the order paid. None of that depends on who the buyer is. I put it in returnFromPaying, which takes the activity controller and the order, so the same assertions run for both buyers in the same sequence. The controller is needed rather than the activity because only it can pause and resume the page.

That helper has one precondition worth writing down. The started-activity queue must already be empty, since the unpaid return is expected to start nothing and the pay link would otherwise still be waiting there. The non-member test takes the pay link from the queue before it comes back. The member test has to do the same, and it uses the occasion to check that the link begins with the server's base URL. The helper's description states this requirement for whoever calls it next.

The order list check in the freight test moves in the same way. The code that opens ShopOrderActivity, waits for its first row to carry text and compares the figure after 合计：¥ with the charged amount now takes just the order, as assertListedAtItsCharge. The comparison keeps its zero tolerance and keeps the whole row as its failure message, so the non-member loop loses nothing.

With these pieces the member test for product 1002 says much more. Take two units at 25.90. Under the present lines, if the page displayed 55.00 while the server recorded an orderAmount of 51.80, the test would pass, because tvRealMoney is never read. Under the new lines the page has to reach 51.80 before the tap, and both orderAmount and payAmount have to be 51.80 afterwards, so a displayed 55.00 fails at the first assertion. I wait for the displayed total with Host.settle because the page may still be working it out when the buy button appears.

The second example is a member buying two boxes of the tea, product 2001, for Beijing. At present no member's order carries freight at all. The new case expects the freight view to show the money symbol followed by 10.00, which is 8.00 for the first box and 2.00 for the second, the server to charge 10.00 freight, and the total read off the page to equal payAmount. It then opens the order list and expects the same amount there. If the page dropped the freight from a member's total, the displayed figure would be 10.00 short of the charge and the comparison would fail.

I leave the member's goods amount for the tea unasserted. The 536.00 in the freight loop belongs to non-members, and whether the tea has a separate member price is something I would have to look up first. Comparing the page with the charge covers the risk without guessing. The freight of 10.00 probably does not depend on membership, since the expected amounts are set by province, but that still has to be confirmed when the new case is first run.

Some smaller things follow. The comment at the top of the file describes placeOrder as the non-member path and says the order tests build on two helpers; both statements stop being true, so I reword them. In returnFromPaying the server is no longer a local variable, so marking the order paid goes through Host.server. The new freight case uses its own account, in line with the one-account-per-case habit. No new import is needed, as ActivityController and Store are already in use in this file.

What the tests should pin down, taken together, is that a member sees and pays the member price, is never shown the card offer after the tap, gets a pay link on the server's own address, is told when payment did not go through, and finds the charged amount in the order list. The non-member cases keep every assertion they have today. The price of this is a longer member test, because each tap goes through a deliberate wait and the page is opened once more for the freight case. I think that is fair for the one group of buyers whose price differs.

@@ -5,8 +5,9 @@
  * the intent the previous page would send. Host.settle is handed a condition and its result is
  * asserted true, so a false result means the condition never held while the app's calls ran.
  * Started activities are read from the application shadow's queue, which tests clear right before
- * the step they check. confirmOrder prepares the confirm-order page and placeOrder runs its
- * non-member tap path, and the order tests build on both.
+ * the step they check. confirmOrder prepares the confirm-order page, placeOrder runs its tap path
+ * for a non-member or a member, returnFromPaying comes back from the pay link, and the order tests
+ * build on these.
  */
 package com.fenvetia.du.shop.ui.activity
 
@@ -252,6 +253,15 @@
         // The pay link is a view intent on the server's own address.
         assertTrue(pay.dataString!!.startsWith(server.baseUrl()))
 
+        returnFromPaying(controller, order)
+    }
+
+    /**
+     * Comes back from the pay app to the confirm-order page twice, first without having paid [order] and then with it
+     * paid. The pay link must already be taken from the queue, since the unpaid return is checked to start nothing.
+     */
+    private fun returnFromPaying(controller: ActivityController<SubmitOrderActivity>, order: Store.Order) {
+        val page = controller.get()
         // back from the pay app without paying: the page asks and says so, the order stays unpaid
         controller.pause().resume()
         assertTrue(Host.settle { ShadowToast.getTextOfLatestToast() == page.getString(com.fenvetia.du.mine.R.string.shop_pay_fail) })
@@ -261,18 +271,28 @@
         assertEquals(null, app.nextStartedActivity)
 
         // the test's own call marks it paid: the next return finds it paid and opens the order list
-        server.markPaid(order.productOrderId)
+        Host.server.markPaid(order.productOrderId)
         controller.pause().resume()
         assertTrue(Host.settle { app.peekNextStartedActivity() != null })
         // Once paid, the return leads to the order list.
         assertEquals(ShopOrderActivity::class.java.name, app.nextStartedActivity.component?.className)
     }
 
-    /** Taps 立即支付 as a non-member, declines the card offer, and returns the order the server placed once the app opened its pay link. */
-    private fun placeOrder(page: SubmitOrderActivity, account: String): Store.Order {
+    /**
+     * Taps 立即支付 and returns the order the server placed once the app opened its pay link. A non-member is offered the
+     * equity card and declines it; a [member] must not be offered it.
+     */
+    private fun placeOrder(page: SubmitOrderActivity, account: String, member: Boolean = false): Store.Order {
+        // Dialogs shown before the tap say nothing about the card offer.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The page's double-tap guard makes the plain click unreliable, hence tap.
         tap(page.findViewById(R.id.tv_sure))
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_cancel) != null }.findViewById<View>(R.id.tv_cancel).performClick()
+        if (member) {
+            // The offer would be up right after the tap, as it is for a non-member below.
+            assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { it.findViewById<View?>(R.id.tv_cancel) != null })
+        } else {
+            ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_cancel) != null }.findViewById<View>(R.id.tv_cancel).performClick()
+        }
         val store = Host.server.store()
         val user = store.userByAccount(account)
         assertTrue(Host.settle { store.orders.values.any { it.userNum == user.userNum } })
@@ -301,15 +321,19 @@
             // The goods amount is the same for both provinces because freight is kept apart from
             // it.
             assertEquals("536.00", Store.money(order.orderAmount))
-            // the order list's 合计 is what was charged, freight included
-            val list = Robolectric.buildActivity(ShopOrderActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_task_hall)
-            val row = { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_show_commodity_shipping_and_price) }
-            assertTrue(Host.settle { row()?.text?.isNotEmpty() == true })
-            val sum = row()!!.text.toString()
-            // The number between 合计：¥ and the opening bracket must equal the charged amount with
-            // no tolerance; the failure message is the whole row.
-            assertEquals(sum, order.payAmount.toDouble(), sum.substringAfter("合计：¥").substringBefore("（").toDouble(), 0.0)
+            assertListedAtItsCharge(order)
         }
+    }
+
+    /** Opens the order list and checks that the 合计 of its first row is what [order] was charged, freight included. */
+    private fun assertListedAtItsCharge(order: Store.Order) {
+        val list = Robolectric.buildActivity(ShopOrderActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_task_hall)
+        val row = { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_show_commodity_shipping_and_price) }
+        assertTrue(Host.settle { row()?.text?.isNotEmpty() == true })
+        val sum = row()!!.text.toString()
+        // The number between 合计：¥ and the opening bracket must equal the charged amount with
+        // no tolerance; the failure message is the whole row.
+        assertEquals(sum, order.payAmount.toDouble(), sum.substringAfter("合计：¥").substringBefore("（").toDouble(), 0.0)
     }
 
     @Test
@@ -327,14 +351,32 @@
 
     @Test
     fun aMemberOrdersAtTheMemberPriceWithoutTheCardOffer() {
-        val page = confirmOrder("13977770202", "1002", member = true).get()
-        // No dialog is dismissed here: for a member the tap orders at once.
-        tap(page.findViewById(R.id.tv_sure))
-        val server = Host.server
-        val user = server.store().userByAccount("13977770202")
-        assertTrue(Host.settle { server.store().orders.values.any { it.userNum == user.userNum } })
+        val controller = confirmOrder("13977770202", "1002", member = true)
+        val page = controller.get()
         // Two units at the member price come to 51.80, that is 25.90 each.
-        assertEquals("51.80", Store.money(server.store().orders.values.single { it.userNum == user.userNum }.orderAmount))
+        assertTrue(Host.settle { page.findViewById<TextView>(R.id.tvRealMoney).text.toString() == "51.80" })
+        // For a member the tap orders at once; placeOrder checks that no card offer comes up.
+        val order = placeOrder(page, "13977770202", member = true)
+        assertEquals("51.80", Store.money(order.orderAmount))
+        assertEquals("51.80", Store.money(order.payAmount))
+        // Reading the pay link also takes it from the queue, which the returns below rely on.
+        assertTrue(app.nextStartedActivity.dataString!!.startsWith(Host.server.baseUrl()))
+        returnFromPaying(controller, order)
+    }
+
+    @Test
+    fun aMemberIsChargedTheFreightAndTotalThePageShows() {
+        val page = confirmOrder("13919190004", "2001", member = true, address = listOf("北京市", "某市", "某区")).get()
+        val shown = page.findViewById<TextView>(R.id.tv_sub_money_freight)
+        // The freight goes by the province: 8.00 for the first box to Beijing and 2.00 for the second.
+        val expected = page.getString(com.fenvetia.du.mine.R.string.money_symbol) + "10.00"
+        assertTrue(shown.text.toString(), Host.settle { shown.text.toString() == expected })
+        // The total is read before ordering so it can be matched with what the server charges.
+        val total = page.findViewById<TextView>(R.id.tvRealMoney).text.toString()
+        val order = placeOrder(page, "13919190004", member = true)
+        assertEquals("10.00", Store.money(order.freight))
+        assertEquals(total, Store.money(order.payAmount))
+        assertListedAtItsCharge(order)
     }
 
     @Test
